Every read and write in AsbSteeringV2DeviceDataSource repeats the same dispatcher switch around a single call on steeringApi. The fifteen copies hide the only part that differs, which is the API function being called. They also leave the threading rule to be restated correctly by hand in each new method, and a method that forgets it would still compile. The rule should be stated in one place, so that each method shows only its signature and its API call. Public signatures, results, exceptions and the dispatcher each call runs on must stay exactly as they are.

Each method in AsbSteeringV2DeviceDataSource has the same body: withContext(ioDispatcher) opens a block, the block makes one call on steeringApi, and the value of that call becomes the return value. There are seven reads and eight writes, so the same wrapper appears fifteen times. Only the signature and the name of the API function carry information, yet the wrapper takes as much room as the call itself.

The repetition is a weakness beyond its length. The rule that steering calls run on ioDispatcher exists only as a habit that each method follows. A new method that calls steeringApi directly would compile, because the API functions are probably suspend functions and can be called from any other suspend function. Nothing in the class would point out that its request no longer goes through the dispatcher passed to the constructor. If the rule has one home, the short form becomes the obvious one to copy, and a direct call on steeringApi stands out in review.

I want one private function, callApi, that owns the switch. It takes a suspend lambda from AsbSteeringApi to T, runs it inside withContext(ioDispatcher) with steeringApi as the argument, and returns the T. Each public method then becomes an expression that names its API function, and withContext is called only inside callApi.

The generic parameter is needed because the return types vary. Reads return bare DTOs such as AsbSteeringModeDto, most writes return an EcuDto, and the reference and segment type writes return a SteeringDto. putAbCurve also takes an EcuDto of AsbAbCurveWrapperDto and returns an EcuDto of AsbAbCurveResponseDto. A single T for the result covers all of these, since callApi never looks at the request type. I keep the declared return type on every public method, so the compiler still checks each API result against it and nothing is left to inference at the class boundary.

The lambda could take the API as a receiver instead of a parameter, which would save a few characters per method. I decide against that, because most methods here share their name with the API function they call. Inside getAbLine, a body that reads getAbLine() looks like recursion even when it resolves to the API. The risk is real in putSectionsState, where the API function is called putSectionsControl. If someone wrote putSectionsState(sectionsState) there and the API had no such function, the name could resolve to the enclosing class, compile, and call itself without end. With it.putSectionsControl(sectionsState) the target is explicit, and a wrong name fails to compile.

Another option is to drop the wrapper altogether, on the assumption that the HTTP layer already moves its work off the calling thread. That would change which dispatcher runs the call and would make the ioDispatcher constructor parameter meaningless. The code that creates this class passes a dispatcher explicitly, so the parameter is in use and its effect has to stay. Moving the switch up into the repository would only shift the repetition to another class.

Take getSteeringMode() as a first example, with an API that returns some AsbSteeringModeDto m. Today the method enters withContext(ioDispatcher), calls steeringApi.getSteeringMode(), and returns m. Afterwards it calls callApi with a lambda, callApi enters withContext(ioDispatcher), the lambda calls getSteeringMode() on the same steeringApi, and the same instance m comes back. If the API throws an IOException instead, it leaves through withContext in both versions, because callApi has no try block and converts nothing. Cancellation also behaves as before, since there is still exactly one withContext per call.

putTailRestart() is the one method that does more than forward an argument, because it builds its own request. At present EcuDto(AsbTailRestartDto()) is constructed inside the withContext block, so it is created on ioDispatcher and anew for each call. I keep that construction inside the lambda passed to callApi. Two successive calls therefore still send two separate AsbTailRestartDto objects with default values, and both are still built after the switch. Building the request outside the lambda would probably make no practical difference, but there is no reason to move it.

The cost is one extra lambda and one extra suspend function per call. Next to a request to a device that is negligible, so I leave callApi as an ordinary function. Making it inline would require a crossinline parameter, because the block runs inside another lambda, and that complication buys nothing here.

Nothing has to change for callers. The repository that uses this class calls the public methods by name and maps their results, and both the names and the types stay the same. callApi is private, so the class gains no public surface. The comments on individual methods describe wrappers, response types and the forwarding to putSectionsControl, and all of that remains true. The new function gets a short comment in the same style, which says that results and exceptions pass through untouched.

For formatting, the reads fit on one line with their call. The writes have long signatures, so I put the call on an indented second line after the equals sign. That keeps the API function name at a predictable position, and a mismatch between a method and its target is easy to spot when scanning down the class.

A test should pin down three things with a fake or mocked AsbSteeringApi. First, each method calls its own API function once and returns the same instance, with particular attention to putSectionsState reaching putSectionsControl. Second, the call runs on the dispatcher given to the constructor, which a recording dispatcher can show for one read and one write. Third, an exception thrown by the API reaches the caller with its type intact. Such tests should pass against both the present bodies and the new ones, which makes them a fair check that only the structure has changed.

@@ -33,82 +33,67 @@
     private val steeringApi: AsbSteeringApi,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
-    suspend fun getAbLine(): AsbAbLineWrapperDto = withContext(ioDispatcher) {
-        steeringApi.getAbLine()
-    }
+    suspend fun getAbLine(): AsbAbLineWrapperDto = callApi { it.getAbLine() }
 
     /**
      * Unlike getAbLine, which returns the bare line, this returns the wrapped EcuDto exactly as
      * the API sends it back.
      */
-    suspend fun putAbLine(abLine: EcuDto<AsbAbLineWrapperDto>): EcuDto<AsbAbLineWrapperDto> = withContext(ioDispatcher) {
-        steeringApi.putAbLine(abLine)
-    }
+    suspend fun putAbLine(abLine: EcuDto<AsbAbLineWrapperDto>): EcuDto<AsbAbLineWrapperDto> =
+        callApi { it.putAbLine(abLine) }
 
-    suspend fun getAbCurve(): AsbAbCurveWrapperDto = withContext(ioDispatcher) {
-        steeringApi.getAbCurve()
-    }
+    suspend fun getAbCurve(): AsbAbCurveWrapperDto = callApi { it.getAbCurve() }
 
     /**
      * This is the only write whose response type differs from its request. A curve goes in as
      * AsbAbCurveWrapperDto and comes back as AsbAbCurveResponseDto.
      */
-    suspend fun putAbCurve(coordinateList: EcuDto<AsbAbCurveWrapperDto>): EcuDto<AsbAbCurveResponseDto> = withContext(ioDispatcher) {
-        steeringApi.putAbCurve(coordinateList)
-    }
+    suspend fun putAbCurve(coordinateList: EcuDto<AsbAbCurveWrapperDto>): EcuDto<AsbAbCurveResponseDto> =
+        callApi { it.putAbCurve(coordinateList) }
 
-    suspend fun getSteeringState(): AsbSteeringStateDto = withContext(ioDispatcher) {
-        steeringApi.getSteeringState()
-    }
+    suspend fun getSteeringState(): AsbSteeringStateDto = callApi { it.getSteeringState() }
 
-    suspend fun putSteeringState(steeringState: EcuDto<AsbSteeringStateDto>): EcuDto<AsbSteeringStateDto> = withContext(ioDispatcher) {
-        steeringApi.putSteeringState(steeringState)
-    }
+    suspend fun putSteeringState(steeringState: EcuDto<AsbSteeringStateDto>): EcuDto<AsbSteeringStateDto> =
+        callApi { it.putSteeringState(steeringState) }
 
-    suspend fun getSteeringHoldState(): AsbSteeringHoldStateDto = withContext(ioDispatcher) {
-        steeringApi.getSteeringHoldState()
-    }
+    suspend fun getSteeringHoldState(): AsbSteeringHoldStateDto = callApi { it.getSteeringHoldState() }
 
-    suspend fun putSteeringHoldState(steeringHoldState: EcuDto<AsbSteeringHoldStateDto>): EcuDto<AsbSteeringHoldStateDto> = withContext(ioDispatcher) {
-        steeringApi.putSteeringHoldState(steeringHoldState)
-    }
+    suspend fun putSteeringHoldState(steeringHoldState: EcuDto<AsbSteeringHoldStateDto>): EcuDto<AsbSteeringHoldStateDto> =
+        callApi { it.putSteeringHoldState(steeringHoldState) }
 
-    suspend fun getSteeringMode(): AsbSteeringModeDto = withContext(ioDispatcher) {
-        steeringApi.getSteeringMode()
-    }
+    suspend fun getSteeringMode(): AsbSteeringModeDto = callApi { it.getSteeringMode() }
 
-    suspend fun getReferenceType(): AsbReferenceTypeDto = withContext(ioDispatcher) {
-        steeringApi.getReferenceType()
-    }
+    suspend fun getReferenceType(): AsbReferenceTypeDto = callApi { it.getReferenceType() }
 
     /**
      * Reference and segment type writes use the SteeringDto wrapper, while the other writes use
      * EcuDto.
      */
-    suspend fun putReferenceType(referenceType: SteeringDto<AsbReferenceTypeDto>): SteeringDto<AsbReferenceTypeDto> = withContext(ioDispatcher) {
-        steeringApi.putReferenceType(referenceType)
-    }
+    suspend fun putReferenceType(referenceType: SteeringDto<AsbReferenceTypeDto>): SteeringDto<AsbReferenceTypeDto> =
+        callApi { it.putReferenceType(referenceType) }
 
-    suspend fun getSegmentType(): AsbSegmentTypeDto = withContext(ioDispatcher) {
-        steeringApi.getSegmentType()
-    }
+    suspend fun getSegmentType(): AsbSegmentTypeDto = callApi { it.getSegmentType() }
 
-    suspend fun putSegmentType(segmentType: SteeringDto<AsbSegmentTypeDto>): SteeringDto<AsbSegmentTypeDto> = withContext(ioDispatcher) {
-        steeringApi.putSegmentType(segmentType)
-    }
+    suspend fun putSegmentType(segmentType: SteeringDto<AsbSegmentTypeDto>): SteeringDto<AsbSegmentTypeDto> =
+        callApi { it.putSegmentType(segmentType) }
 
     /**
      * The method takes no input. Each call builds a fresh AsbTailRestartDto with its default
      * values and wraps it in EcuDto.
      */
-    suspend fun putTailRestart(): EcuDto<AsbTailRestartDto> = withContext(ioDispatcher) {
-        steeringApi.putTailRestart(EcuDto(AsbTailRestartDto()))
-    }
+    suspend fun putTailRestart(): EcuDto<AsbTailRestartDto> =
+        callApi { it.putTailRestart(EcuDto(AsbTailRestartDto())) }
 
     /**
      * This forwards to the API's putSectionsControl.
      */
-    suspend fun putSectionsState(sectionsState: EcuDto<SectionsStateDto>): EcuDto<SectionsStateDto> = withContext(ioDispatcher) {
-        steeringApi.putSectionsControl(sectionsState)
-    }
+    suspend fun putSectionsState(sectionsState: EcuDto<SectionsStateDto>): EcuDto<SectionsStateDto> =
+        callApi { it.putSectionsControl(sectionsState) }
+
+    /**
+     * Runs the given call on steeringApi in ioDispatcher and returns its result unchanged. Any
+     * exception the call throws reaches the caller.
+     */
+    private suspend fun <T> callApi(block: suspend (AsbSteeringApi) -> T): T =
+        withContext(ioDispatcher) { block(steeringApi) }
 }
